The queue role of this helper can only hand nodes out. A caller that wants to know whether work is waiting, or how much, has to poll, which removes the node. Putting it back is not possible because enqueue only appends at the tail. Monitoring code and callers that want to decide before they block in pollWithTimeout need a read-only view of the queue. That view should report the next node without removing it and how many nodes are waiting. It should use the same instance lock as the rest of the queue, so its answers agree with poll and enqueue.

In its queue role this class keeps the head node in resources and the tail node in packageName. poll, pollWithTimeout and enqueue all work under the instance lock. poll takes the head, moves resources to head.next and clears packageName once the head becomes null. enqueue links the new node after the tail, or makes it both head and tail on an empty queue, and then calls notifyAll. Every operation either removes a node or adds one. Nothing lets a caller look at the queue without changing it.

That is a real gap. A caller that only wants to know whether anything is waiting must poll. If it then decides not to handle the node, it cannot give the node back, because there is no way to push at the head. Any count of waiting nodes has to be kept outside the class, and that count can drift from the real state because it is not updated under the same lock.

I want two read-only operations. peek returns the head without unlinking it. size counts the nodes from the head up to and including the tail. Both hold the lock that poll and enqueue use. poll uses synchronized (this) and enqueue is a synchronized method, so both forms lock the same monitor. A reader that holds that monitor never sees the moment where resources has moved on but packageName has not yet been cleared.

For the count, a counter field kept up to date by poll and enqueue looks tempting, but the class works against it. The raw two-argument constructor is documented as suitable for the queue role with a head and a tail. A caller could pass in a chain that is already built, and a counter would start at zero and be wrong from the start. The fields are also shared with the bind, Context and billing roles, so a third field would exist in every role while meaning something in only one. Walking from resources to packageName needs no new state, gives the right answer for any head and tail the object was given, and is correct by construction. The cost grows with the length of the queue, which I accept for an inspection call.

The walk stops when it reaches the node that packageName refers to, not at the first null next. That matters for two reasons. Nodes linked after the tail are not part of the queue from enqueue's point of view, because the next enqueue overwrites tail.next. The other reason is enqueuing the same node twice. The second call sets A.next to A while A is the tail, so walking until null would never finish. Stopping at the tail counts A once and returns. If the tail is null while the head is not, the state enqueue rejects with "Head present, but no tail", the walk runs to the first null next and counts whatever chain hangs off the head.

Take an example. Enqueue A, then B. Today the head is A and the tail is B, and the only way to learn that two nodes are waiting is to poll twice. With the new lines, size visits A (count 1, not the tail), then B (count 2, the tail) and stops, returning 2. peek returns A and leaves resources and packageName as they are, so the next poll still returns A. After that poll, size returns 1 and peek returns B. After a second poll both fields are null, size returns 0 and peek returns null. A second example is an instance from the no-argument constructor, where both fields are null. size returns 0 and peek returns null, the same state in which poll returns null.

In the other roles resources holds a ConstraintLayout, a Resources, a q4_2 or a List. Casting any of those to QueueNode throws ClassCastException, which is exactly what poll does today in those roles. I keep the same casts rather than adding type checks, so calling a queue method on a non-queue instance fails the same way for the new methods as for the old ones.

pollWithTimeout stays as it is. It already checks resources for null before waiting, and routing that check through peek would gain nothing while re-entering a lock it already holds. enqueue and poll do not change either, so the order of nodes, the exception text and the notifyAll behaviour stay the same. Callers that only use poll, pollWithTimeout and enqueue see no difference.

Several comments need to follow. The class header lists the queue operations and should mention that the queue can now also be inspected. The comment on the fields should say that size walks from head to tail. The no-argument constructor's comment describes the empty state in terms of poll and enqueue and should also say what peek and size report there. Each new method gets a comment that explains its lock and its bounds in the same style as poll's.

A test should check several things. size and peek on a fresh instance return 0 and null. After enqueueing A and B, peek returns A twice in a row and size is 2. After one poll, peek returns B and size is 1. An instance built with the raw constructor over a prebuilt chain of three nodes, with the third as tail, reports 3. A node enqueued twice gives a size that returns instead of looping. Finally, the Context-role instance throws ClassCastException from both methods, the same as poll.

@@ -1,7 +1,8 @@
 /*
  * Two fields are reused for four unrelated roles, chosen by the constructor or factory. bind keeps
  * a root and its tv_divider_title. poll, pollWithTimeout and enqueue link QueueNode objects under
- * the instance lock. The Context form looks up strings by name. zza, given a q4_2 and a key,
+ * the instance lock, and peek and size inspect them under the same lock without changing the
+ * queue. The Context form looks up strings by name. zza, given a q4_2 and a key,
  * checks a static cache in g4_2 and otherwise queries a ContentResolver, recording the result
  * through g4_2.a.
  */
@@ -37,7 +38,8 @@
 public class SettingsValueHelper implements o4_2 {
 
 
-    // When used as a queue, resources holds the head node and packageName the tail node.
+    // When used as a queue, resources holds the head node and packageName the tail node. size
+    // counts by walking from the head to the tail, so no separate counter is kept.
     public Object resources;
     public Object packageName;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * The head is read under the lock but stays in the queue, so a following poll returns the
+     * same node. For example, with A→B, peek returns A and leaves head and tail unchanged. On an
+     * empty queue it returns null without waiting.
+     */
+    public QueueNode peek() {
+        synchronized (this) {
+            return (QueueNode) resources;
+        }
+    }
+
+    /**
      * The thread waits once, at most timeoutMsec, and only if the queue is empty; a timeoutMsec of
      * 0 waits with no limit. A notifyAll from enqueue, a timeout or a spurious wake-up all fall
      * through to poll, which may still return null. Holding the lock across the check and the wait
@@ -116,6 +129,26 @@
         }
         // This wakes every thread waiting in pollWithTimeout.
         notifyAll();
+    }
+
+    /**
+     * Nodes are counted from the head up to and including the tail, under the lock, so the count
+     * matches what successive polls return before the queue is empty. For example, with A→B it
+     * returns 2, and after one poll it returns 1. An empty queue gives 0. The walk stops at the
+     * tail, so nodes linked after the tail are not counted, and a node enqueued twice, which links
+     * the tail back to itself, is counted once.
+     */
+    public synchronized int size() {
+        int count = 0;
+        QueueNode node = (QueueNode) resources;
+        while (null != node) {
+            count++;
+            if (node == (QueueNode) packageName) {
+                break;
+            }
+            node = node.next;
+        }
+        return count;
     }
 
     /**
@@ -213,8 +246,8 @@
     }
 
     /**
-     * Both fields stay null, which is the empty state for the queue role: poll returns null and
-     * the first enqueue sets head and tail.
+     * Both fields stay null, which is the empty state for the queue role: poll and peek return
+     * null, size returns 0, and the first enqueue sets head and tail.
      */
     public SettingsValueHelper() {}
 
